The misplaced-expression test repeats the same try, compile, fail, catch and compare-message block once per case. Adding another misplaced case means copying it again. When compile wrongly succeeds, the bare fail() also gives an AssertionError with no hint of which error was expected. I want each error case to be a single statement that states its expected message and reports it when compile accepts the model.

In aMisplacedValueIsAnErrorOfTheNodeAtItsLine, two cases run the same sequence. Each calls compile(), calls fail() if it returns, catches ModelException and compares e.getMessage() with a literal. Only the literal differs. The first is "Ligne 5: noeud main: 1 n'est pas du type attendu : BOOLEAN" and the second is "Ligne 5: noeud main: 1 + 2 n'est pas une assertion". Between them sit setUp() and the new assertion. The test is about the error messages, yet most of its lines are control flow. A third misplaced case, such as a value in a synchronisation, would copy the block again.

I will move the check into a private helper placed beside compile(), since it is the failing counterpart of that method. It compiles main, fails if no exception comes, and asserts the message of the ModelException. compile() is declared to throw only ModelException and the helper catches it, so the helper needs no throws clause. fail() throws AssertionError, which the catch for ModelException does not swallow, so a wrongly successful compile still fails the test. One name clash to watch: the class has a field called fail, a NodeEvent. A call written fail(...) still resolves to the statically imported Assert method, because the field is not a method. The existing test already relies on this.

I could use JUnit's expected-exception rule or the expected attribute of @Test instead. Both allow only one expected failure per test method, and this test deliberately chains two compiles around setUp(). It then checks recorder.errors after the second one, so a helper that returns control to the test is the right shape.

I will also give fail a message naming the expected error. That only sharpens the check: a compile that now succeeds fails as before, but it says which error was missing. Suppose a regression made compile accept the guard 1. Today the report would be a bare AssertionError with no message. With the helper it reads "compile accepted the model; expected: Ligne 5: noeud main: 1 n'est pas du type attendu : BOOLEAN". When compile throws the right message, both versions pass silently. When it throws a different message, both report the same assertEquals mismatch.

The rest of the test stays as it is. setUp() still runs between the cases and replaces the recorder, so the comment on the count still holds. The final assertEquals(1, recorder.errors.size()) remains, which pins down that the recorder saw only the assertion error. The class comment about checking "the ModelException message for a misplaced expression" remains accurate.

@@ -92,6 +92,19 @@
 		return main.compile(null, 1, recorder);
 	}
 
+	/**
+	 * Compiles main and checks that compile rejects it with a ModelException carrying the given
+	 * message.
+	 */
+	private void assertCompileFails(String message) {
+		try {
+			compile();
+			fail("compile accepted the model; expected: " + message);
+		} catch (ModelException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void guardedTransitionIsASequentOfTheLaw() throws Exception {
 		// TUBE_MOINS joins a guard to a MOINS_SUP action of event and value; a CASE with a single
@@ -159,21 +172,11 @@
 	public void aMisplacedValueIsAnErrorOfTheNodeAtItsLine() throws Exception {
 		main.addTransitions(Arrays.<com.fennelix.altarica.expression.Expression>asList(
 				op(Operator.TUBE_MOINS, number(1), op(Operator.MOINS_SUP, new EventAtom(go, 5), number(2)))));
-		try {
-			compile();
-			fail();
-		} catch (ModelException e) {
-			assertEquals("Ligne 5: noeud main: 1 n'est pas du type attendu : BOOLEAN", e.getMessage());
-		}
+		assertCompileFails("Ligne 5: noeud main: 1 n'est pas du type attendu : BOOLEAN");
 		setUp();
 		// A sum is not a boolean, so it cannot stand as an assertion.
 		main.addAssertion(op(Operator.PLUS, number(1), number(2)));
-		try {
-			compile();
-			fail();
-		} catch (ModelException e) {
-			assertEquals("Ligne 5: noeud main: 1 + 2 n'est pas une assertion", e.getMessage());
-		}
+		assertCompileFails("Ligne 5: noeud main: 1 + 2 n'est pas une assertion");
 		// setUp replaced the recorder before the second compile, so this count covers only the
 		// assertion error.
 		assertEquals(1, recorder.errors.size());
